The steps that end a reload of the works and videos tab are written out twice, once for each reply that can arrive last, and the copies have already drifted: one stops the refresh spinner twice in a row. The one-second delayed exposure report is likewise spelled out separately for the tab becoming visible and for a finished reload. Each of these should be stated once, so a later change cannot reach only one path. Behaviour must stay exactly as it is, including the tab event, the spinner, the stype values and which reply order triggers an exposure report.

A reload on this tab starts two independent requests, one for works and one for videos, and it is over only when both have answered. Each reply handler therefore checks the other's flag, and whichever arrives second does the finishing. That arrangement is sound, but the finishing itself is written out in full in both handlers: build a CommentEvent2 with code 36, set tabIndex to 1, copy hasData, send it, then stop the spinner if it is running.

The two copies are no longer identical. In loadWorks the spinner is stopped once. In loadMovies the same stop is followed by a second one that also tests mSwipeRefreshLayout for null. That second test does nothing useful: the first has already dereferenced the field without a guard, so a null would have thrown before the second was reached, and after a successful stop there is nothing left to stop. A reader still has to work out whether the difference means something, and that is the real cost of the duplication.

The other repeated piece is the delayed exposure report. When the tab becomes visible, a Runnable is posted on mRecyclerView with a 1000 millisecond delay; it sets showSource, calls sendShowEvent, and passes the same value to the adapter if there is one. After a reload finished by the video reply, the same Runnable is written again. The only difference between them is the constant, ScreenShow1 in one place and ScreenShow3 in the other.

I want one method for each idea. finishReload holds the event and the spinner stop and sits directly after reloadAll, so the start and the end of a reload can be read together. sendShowEventDelayed takes the source as a parameter and sits next to sendShowEvent, which it calls. Both are private, since nothing outside this class needs them. PersonalProductsFragment only constructs the fragment and calls setArguments on it, so it is not affected.

The tempting alternative is to go further and move the flag checks into finishReload too, so that each handler simply calls it and it decides whether both replies are in. I decide against that. The conditions are not the same: the video handler also needs doEnd, because a load-more page must not end a reload, while the works handler only needs moviesLoaded. Merging them would mean passing doEnd around or inventing a constant true for the works side, and that hides a distinction which is clear where it stands now.

A second temptation is to fold the exposure report into finishReload. Today only the video handler assigns ScreenShow3 and posts the delayed report; when the works reply comes last, it sends the event and stops the spinner and does nothing about exposure. Putting the report into the shared method would start sending stype 3 in an order that does not send it now. Whether that asymmetry is wanted is a fair question, but it changes the reported figures and does not belong in a tidy-up. So the report stays in loadMovies, after the call to finishReload, and the comment on the new method says that exposure is left to the caller.

Take a reload where the works reply arrives first with rows and the video reply follows. Under the present lines worksLoaded is true when the video handler reaches its check, so it sends event 36 with tabIndex 1 and hasData true, stops the spinner, goes through the redundant second check, sets showSource to "3", and, if the fragment is visible, posts the report for one second later. Under the new lines finishReload sends the same event and stops the spinner, showSource becomes "3" at the same point, and sendShowEventDelayed posts the same work with the same delay. The sequence does not change.

Now reverse the order, with the video reply first. The works handler then finds moviesLoaded true. Today it sends event 36 with tabIndex 1 and the current hasData, stops the spinner, and leaves showSource alone. Afterwards it calls finishReload and gets exactly that, with no exposure work. If neither request brings rows, hasData is still false from the reset in reloadAll, and the event carries false in either order, as it does now.

The immediate assignment of ScreenShow3 in loadMovies has to stay, although the delayed Runnable assigns the value again. The comment beside it explains that it is set even when the tab is hidden, and in that case no Runnable is posted at all. Dropping it as apparent repetition would leave an older value in showSource after a hidden reload. It is state with its own purpose, so I leave it where it is.

The delayed method must also keep assigning showSource when the Runnable runs and not when it is posted. If another trigger changes the field during that second, the present code puts its own value back just before reporting, and capturing the source as a final parameter does the same. For the visible case the parameter is "1", so the fragment's own report and the adapter's both still use "1", whatever happened in between.

Null handling stays as it is. onVisibleChanged still tests mRecyclerView before anything is posted, so sendShowEventDelayed needs no test of its own on that path, and the reload path posts without one today. The adapter check inside the Runnable moves along with it. finishReload keeps the single unguarded spinner check that both handlers already begin with. I do not want to slip in a new guard, because it would change what happens when a reply arrives after the views are gone, and that deserves its own decision.

A test for this should drive both reply orders and assert one event 36 with tabIndex 1 and the right hasData, a stopped spinner, and a stype 3 report only when the videos answer last and the fragment is visible. It should also check that a load-more page sends no such event, and that becoming visible leads to a report tagged "1" after the delay. These are the points where a careless merge of the two paths would show.

@@ -233,16 +233,7 @@
         if (isVisible && mRecyclerView != null) {
             // One second later, stype 1 is reported twice: once for this fragment's visible video
             // rows and once through the adapter's own sendShowEvent.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSource = ScreenShow1;
-                    sendShowEvent();
-                    if (adapter != null) {
-                        adapter.sendShowEvent(showSource);
-                    }
-                }
-            }, 1000);
+            sendShowEventDelayed(ScreenShow1);
         }
     }
 
@@ -297,6 +288,22 @@
         hasData = false;
         loadWorks();
         loadMovies(doEnd);
+    }
+
+    /**
+     * Ends a reload; called by whichever of the two replies arrives second. Exposure reporting is
+     * left to the caller.
+     */
+    private void finishReload() {
+        // Posts event code 36 for tab index 1, carrying whether either request returned rows.
+        CommentEvent2 commentEvent2 = new CommentEvent2(36);
+        commentEvent2.tabIndex = 1;
+        commentEvent2.hasData = hasData;
+        sendEventMessage(commentEvent2);
+
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -375,35 +382,14 @@
                             // Only a reload whose works reply has already arrived finishes here;
                             // otherwise loadWorks finishes it when its reply comes.
                             if (doEnd && worksLoaded) {
-                                // Posts event code 36 for tab index 1, carrying whether either
-                                // request returned rows.
-                                CommentEvent2 commentEvent2 = new CommentEvent2(36);
-                                commentEvent2.tabIndex = 1;
-                                commentEvent2.hasData = hasData;
-                                sendEventMessage(commentEvent2);
-
-                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
+                                finishReload();
                                 // Set even when the tab is hidden, so the next scroll or
                                 // visibility report overrides it.
                                 showSource = ScreenShow3;
                                 // The delayed report runs only when the fragment is currently
                                 // visible.
                                 if (isFragmentVisible) {
-                                    mRecyclerView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showSource = ScreenShow3;
-                                            sendShowEvent();
-                                            if (adapter != null) {
-                                                adapter.sendShowEvent(showSource);
-                                            }
-                                        }
-                                    }, 1000);
+                                    sendShowEventDelayed(ScreenShow3);
                                 }
                             }
                         }
@@ -474,14 +460,7 @@
                             // Finishes the reload only if the video reply already came; otherwise
                             // loadMovies does it.
                             if (moviesLoaded) {
-                                CommentEvent2 commentEvent2 = new CommentEvent2(36);
-                                commentEvent2.tabIndex = 1;
-                                commentEvent2.hasData = hasData;
-                                sendEventMessage(commentEvent2);
-
-                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
+                                finishReload();
                             }
                         }
                     });
@@ -558,6 +537,23 @@
     }
 
     /**
+     * One second later, reports this fragment's visible video rows and lets the adapter report its
+     * own, both tagged with the given source.
+     */
+    private void sendShowEventDelayed(final String source) {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSource = source;
+                sendShowEvent();
+                if (adapter != null) {
+                    adapter.sendShowEvent(showSource);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * 移除指定的片段
      */
     @WithTryCatchRuntime
